The mode-0 branch of the nav host lambda picks the theme through a nested if/else ladder whose last arm hides both the "dark" case and the "unexpected value" case behind an inverted `ordinal != 2` check. The flag it computes is called `showInterstitial` even though it only feeds the dark-theme argument of the theme host. The skip condition is also copied, in negated form, into both modes. The aim is to make the theme selection and the skip rule read plainly. Behaviour must stay exactly as it is: same replace-group keys, same results and same null return for unknown values.

Today `invoke` switches on `mode`, and each mode wraps its body in the same guard, `(intValue & 3) != 2 || !composer.getSkipping()`. When that guard fails, the body gives way to `composer.skipToGroupEnd()`. In mode 0 the body collects the current state, takes its ordinal and turns it into a boolean. Ordinal 0 asks `DarkThemeKt.isSystemInDarkTheme`, ordinal 1 leaves the flag at its initial `false`, and ordinal 2 sets it to `true`. Each arm opens and closes its own replace group. Anything else opens group -1513562307, calls `Checks.throwNoWhenBranchMatched()` and returns null. The boolean then goes to `ThemeHost.Render` as its first argument.

Three things make this harder to read than it needs to be. The ladder is `if (ordinal == 0) … else if (ordinal == 1) … else { if (ordinal != 2) { … return null; } … }`. The dark-theme case sits after a negated early-exit, inside a trailing else. That is an enum-to-value mapping dressed up as control flow. The variable it fills is named `showInterstitial`, but nothing here touches an interstitial: the value only decides the dark theme passed to the theme host. Finally, the skip rule is written twice as a negated disjunction. A reader has to apply De Morgan in their head to see that the body is skipped only when the low two bits equal 2 and the composer reports that it is skipping.

The natural shape for the mapping is a switch on `adValue.ordinal()` with cases 0, 1 and 2 and a default. Each case carries its own group start/end and its own assignment, and the default carries the no-branch path. I want to keep the exact group keys and the exact call order inside each arm. In the ordinal-2 arm the group is opened and closed before `true` is assigned. Because the assignment does not touch the composer, keeping that order is trivial, and I keep it anyway so the arms line up one-to-one with the current ones.

I also want the compiler to help. I declare the flag as `boolean darkTheme;` without an initial value, and I give case 1 an explicit `darkTheme = false`. Java's definite-assignment rules then insist that every case that falls out of the switch assigns it. The default case cannot complete normally because it returns. So if someone later adds a case and forgets the assignment, the file stops compiling instead of quietly rendering the light theme. The variable is only read inside the outer `case 0` after the inner switch, so the outer `default` branch never reads it and needs nothing. The `break` statements inside the inner switch only leave the inner switch, so control still reaches `ThemeHost.Render` exactly as before.

For the skip rule I add a small private static `canSkip(Composer, int)` that returns `(changedFlags & 3) == 2 && composer.getSkipping()`. Both guards become `if (!canSkip(composer, intValue))`. The negation of that conjunction is exactly the present disjunction, and the short-circuit order is the same: `getSkipping()` is consulted only when the low bits equal 2, as today. The explanatory comment that sits above the mode-0 guard moves onto the helper, where it now describes the one place the rule lives. The mode-1 guard gets the same call, so the two modes cannot drift apart.

I considered going further and splitting the two modes into separate private render methods behind guard clauses. That would re-indent almost the whole method for little gain, and the outer `switch (mode)` with `case 0` and `default` is already a fair way to express the split. The constructor signature `NavHostLambda(host, payload, mode)` stays untouched, because `ActivityNavHost` builds the lambda with mode 0 through it, and the nested mode-1 instance is built the same way. I also keep `intValue` and the `Unit`-typed `unitValue` so that neighbouring lines keep their meaning.

Here are two examples to check the equivalence. With `changedFlags` equal to 0, today `0 & 3` is 0, which is not 2, so the body runs without asking the composer. Under the new code `canSkip` evaluates `0 == 2` as false, never calls `getSkipping()`, and the body runs. With `changedFlags` equal to 6, `6 & 3` is 2. Both versions ask `getSkipping()`: if it returns true they call `skipToGroupEnd()` and return Unit, and if it returns false they run the body.

Inside the body, ordinal 1 currently opens and closes group 324258429 and leaves the flag at `false`, so `ThemeHost.Render(false, …, 48)` is called. The new case 1 opens and closes the same group, assigns `false`, breaks, and makes the same call. Ordinal 2 opens and closes group 324298072 and renders with `true` in both versions. Ordinal 0 brackets the system dark-theme query in group -1513558136 in both versions. Any ordinal other than 0, 1 or 2 opens and closes group -1513562307, calls the no-branch check, and returns null rather than Unit, both before and after.

A test should pin down those mappings. Driving the mode-0 lambda with each state value should show the replace-group key recorded for each ordinal and the boolean handed to the theme host, including the case where the system dark theme is reported true and false for ordinal 0. A second test should feed flags whose low bits are 2 with a skipping composer and confirm that only `skipToGroupEnd()` is called. It should also feed flags whose low bits are not 2 and confirm that `getSkipping()` is never queried.

Two comments need mending. The one above the old ladder speaks of "branch" and of ordinal 1 "leaving the flag false". It now describes cases and says every case either assigns `darkTheme` or returns. The comment inside the default arm about ordinals above 2 still holds word for word, since ordinals are never negative. The comment about the nested lambda being built in mode 1 is unaffected and stays where it is.

@@ -30,54 +30,63 @@
         this.payload = payload;
     }
 
+    // The body can be skipped only when the low two bits of the changed flags equal 2 and
+    // composer.getSkipping() returns true; the caller then calls composer.skipToGroupEnd()
+    // instead. getSkipping() is not consulted for any other flags.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
         int mode = this.mode;
         Unit unitValue = UnitValue.INSTANCE;
-        boolean showInterstitial = false;
+        boolean darkTheme;
         Object payload = this.payload;
         ActivityNavHost host = this.host;
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedFlags;
         switch (mode) {
             case 0:
-                // The body runs unless the low two bits of the changed flags equal 2 and
-                // composer.getSkipping() returns true. In that case composer.skipToGroupEnd() is called instead.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     AdRemoteConfig adValue = (AdRemoteConfig) AdTopicsService.collectState(NotificationHelper.currentState, composer).getValue();
-                    int ordinal = adValue.ordinal();
-                    // Ordinal 0 follows the system dark theme, 1 leaves the flag false and 2 sets
-                    // it true. Each branch opens and closes its own replace group with a distinct
-                    // key, so the group structure matches the branch taken.
-                    if (ordinal == 0) {
-                        composer.startReplaceGroup(-1513558136);
-                        showInterstitial = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (ordinal == 1) {
-                        composer.startReplaceGroup(324258429);
-                        composer.endReplaceGroup();
-                    } else {
-                        if (ordinal != 2) {
+                    // Ordinal 0 follows the system dark theme, 1 selects the light theme and 2 the
+                    // dark one. Each case opens and closes its own replace group with a distinct
+                    // key, so the group structure matches the case taken, and every case either
+                    // assigns darkTheme or returns.
+                    switch (adValue.ordinal()) {
+                        case 0:
+                            composer.startReplaceGroup(-1513558136);
+                            darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                            composer.endReplaceGroup();
+                            break;
+                        case 1:
+                            composer.startReplaceGroup(324258429);
+                            composer.endReplaceGroup();
+                            darkTheme = false;
+                            break;
+                        case 2:
+                            composer.startReplaceGroup(324298072);
+                            composer.endReplaceGroup();
+                            darkTheme = true;
+                            break;
+                        default:
                             composer.startReplaceGroup(-1513562307);
                             composer.endReplaceGroup();
                             // Ordinals above 2 end here with the no-branch check and a null result
                             // instead of Unit.
                             Checks.throwNoWhenBranchMatched();
                             return null;
-                        }
-                        composer.startReplaceGroup(324298072);
-                        composer.endReplaceGroup();
-                        showInterstitial = true;
                     }
                     // The nested lambda is built in mode 1, so what ThemeHost.Render draws is the
                     // nav-controller branch below, using this same host and payload.
-                    ThemeHost.Render(showInterstitial, AdFlowState.rememberLambda(-1965794002, new NavHostLambda(host, payload, 1), composer), composer, 48);
+                    ThemeHost.Render(darkTheme, AdFlowState.rememberLambda(-1965794002, new NavHostLambda(host, payload, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     // The controller is stored on the host before it is read back for the screen,
                     // so the host holds the controller used in this composition.
                     host.setNavController(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0));
